The two-tab list screen forgets which tab the user picked whenever the activity is recreated. Rotating the device, or any other recreation, rebuilds the screen from the launching intent's starting tab. Someone who opened the bookmarks screen on the notes tab, switched to bookmarks and turned the phone is sent back to notes. They have to tap again and lose their place. The screen should come back showing the tab the user last chose. The intent's starting tab should still apply on a fresh launch.

Today onCreate reads five extras from the intent: the two view-type codes, the two tab labels and "SelectedTag". It then calls initRecycleview, which loads the right tab's list. After that it performs a click on the left or right button, depending on whether selected equals "Left" in any letter case. The click handlers openLeft and openRight call onTabChange with their code and restyle both buttons. Neither handler records anything. The field selected is written once from the intent and never changes.

That is the cause. When Android recreates the activity, it delivers the same intent again and a non-null savedInstanceState. onCreate ignores the bundle and goes by selected, which still holds the intent's value. So the tab on screen after recreation is always the one the caller asked for at launch, not the one the user moved to.

What I want is for selected to always name the tab currently on screen, and to travel through the saved instance state. On a fresh launch the bundle is null, so the intent decides exactly as now. On recreation the saved value wins. The existing branch on selected.equalsIgnoreCase("Left") then does the rest. It clicks the left or right button, which rebuilds the adapter and sets the colors. The startup path needs no second route.

I considered keeping a separate field with the current view-type code and saving that instead. But the startup logic already speaks in terms of "Left" versus anything else, and the codes could even be equal for both tabs. Saving the side rather than the code is the smaller and safer choice. It also keeps selected meaning what its doc comment says it means, so I only need to widen that comment to say the field is updated on each click and saved.

To make this work, openLeft sets selected to "Left" and openRight sets it to "Right". I keep those two strings as constants next to the field so the handlers and the comparison agree. I also add a private key constant for the bundle entry. I give it a name that cannot clash with the intent extras, since the bundle and the intent are unrelated but a reader might confuse "SelectedTag" in both. A new onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts selected under that key. In onCreate, right after reading the extra, I overwrite selected from the bundle only when the bundle is non-null and actually contains the key. That guards against a bundle saved before this behaviour existed.

The performClick during onCreate now also writes selected. That is harmless: it writes the value it just branched on, normalised to "Left" or "Right". A caller passing "left" in lower case still gets the left tab, because the comparison stays case-insensitive and the normalised value is "Left". Nothing a caller passes changes meaning. QuranPresenter builds the intent the same way and gets the same starting tab on a fresh launch.

Here is an example with an intent whose SelectedTag is "Right", LeftViewType 113 and RightViewType 114. Today the screen opens on 114. If the user taps the left button, onTabChange(113) runs. On rotation, selected is still "Right", so the new activity shows 114 again with the right button styled as selected. With the change, the tap sets selected to "Left" and onSaveInstanceState stores "Left". The recreated onCreate finds the key, sets selected to "Left" and performs the left click, so 113 is shown with the left button highlighted.

A second example: the same intent with no tap before rotation. Today the screen shows 114, and with the change it saves "Right" and restores 114. The result is identical, as it should be.

The onCreate comment saying initRecycleview already shows the right tab's list and the click rebuilds it for the chosen tab stays true. "Chosen" now just means restored-or-requested. The openLeft doc comment needs a word about recording the selection, so it does not claim the method only loads and restyles. The back handling, the locale handling and onTabChange itself are untouched. I also leave the removal observer alone, since it has nothing to do with which tab is shown.

A test, probably an instrumented one using an activity scenario, should pin down three things. Launching with "Right" and recreating without a tap keeps the right tab. Launching with "Right", clicking the left button and recreating shows the left tab's adapter and the left button's white text. Launching with "left" in lower case still opens the left tab.

@@ -59,9 +59,20 @@
 
     /**
      * selected chooses the starting tab: "Left" in any letter case picks the left tab, and any
-     * other text picks the right one.
+     * other text picks the right one. Each tab click overwrites it with "Left" or "Right", so it
+     * always names the tab on screen, and it is kept in the saved instance state.
      */
     String leftTag, rightTag, selected;
+    /**
+     * Values written to selected by the tab clicks.
+     */
+    private static final String TAB_LEFT = "Left";
+    private static final String TAB_RIGHT = "Right";
+    /**
+     * Key under which the tab on screen is kept in the saved instance state, so that a recreated
+     * screen reopens it instead of the intent's starting tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SharedActivity.SelectedTab";
     /**
      * Codes handled by onTabChange: 111, 112, 113 or 114.
      */
@@ -84,6 +95,10 @@
         leftTag = getIntent().getExtras().getString("LeftTag");
         rightTag = getIntent().getExtras().getString("RightTag");
         selected = getIntent().getExtras().getString("SelectedTag");
+        // After a recreation, such as a rotation, the tab the user last chose wins over the one
+        // the intent asked for. On a fresh launch there is no saved state and the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selected = savedInstanceState.getString(STATE_SELECTED_TAB);
         // initRecycleview already shows the right tab's list; the click below rebuilds the adapter
         // for the chosen tab and sets both tab colors.
         initRecycleview();
@@ -119,10 +134,11 @@
 
     /**
      * Loads the left tab's list first, then marks the left button selected with white text and the
-     * right one unselected with grey.
+     * right one unselected with grey. The left tab is recorded as the selected one.
      */
     @OnClick(R.id.fragmentmain_btn_lefttab)
     void openLeft(View view) {
+        selected = TAB_LEFT;
         onTabChange(leftViewType);
         btnLeft.setBackgroundResource(R.drawable.tab_background_selected_left);
         btnRight.setBackgroundResource(R.drawable.tab_background_unselected_right);
@@ -132,6 +148,7 @@
 
     @OnClick(R.id.fragmentmain_btn_righttab)
     void openRight(View view) {
+        selected = TAB_RIGHT;
         onTabChange(rightViewType);
         btnLeft.setBackgroundResource(R.drawable.tab_background_unselected_left);
         btnRight.setBackgroundResource(R.drawable.tab_background_selected_right);
@@ -206,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that onCreate can reopen it after a recreation.
+        outState.putString(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this Activity by default, and finish() is called
         // after it as well.
